Every sync round runs with a tombstone grace period of exactly 15 seconds, and whoever sets up the round has no say in it, although everything else about the round is theirs to choose. Let a caller pick the grace period for a round, in milliseconds. Zero should be allowed; a negative value should be refused with an IllegalArgumentException. Code that does not mention a grace period must keep working unchanged and keep getting 15 seconds, and callers should be able to read that standard value. The comments calling the period fixed should match the new behaviour.

The settings object describes one sync round, and almost everything in it comes from the caller: the calendar ids, the two push and reminder switches, the window and the instant treated as now. The grace period is the odd one out. It is a public final field like the rest, but the constructor assigns it the literal 15000L, so no caller can ask for anything else. The comment beside the assignment admits the consequence: every instance holds the same value, and its checks in equals and hashCode can never tell two instances apart.

So the need is simple. The field already has the shape of an option, and the header comment says that equals, hashCode and toString cover it. What is missing is a way in. A round that should be more patient with tombstones, or one that should not wait at all, cannot be expressed, and a test that wants to exercise the grace period has to arrange its instants around 15 seconds instead of stating the period it wants.

I add a second constructor that takes the same seven arguments followed by the grace period, and let the existing one delegate to it with the default. Putting the new argument last follows the order of the fields. I do not extend the existing constructor, because the calendar syncer builds its settings through it and would stop compiling. The two constructors differ in their number of arguments, so passing null for writeCalendarId stays unambiguous in both.

Two other routes are worth dismissing. Making the field assignable after construction would be shorter, but the header promises immutable parameters with every field set once, and a round whose settings shift midway is hard to reason about. A shared static setting would touch all rounds at once, while this class is about a single round. A constructor argument keeps the value with the other inputs and fixed for the life of the object.

The default gets a name, DEFAULT_TOMBSTONE_GRACE_MS, and it is public. Code that chooses between a configured period and the standard one has to pass something as the eighth argument, and without the constant it would repeat 15000 by hand and drift if the default ever moves. The seven-argument constructor uses the same constant, so the number stands in one place in the code.

Once the value comes from outside, it needs a bound. A negative grace period has no sensible meaning, and further on it would probably make a tombstone look expired before its time, far from where the mistake was made. I refuse it at the top of the new constructor, before any field is assigned. Zero is legitimate and simply means no grace. I set no upper limit, since nothing here suggests a right one. The other arguments stay unchecked as today; tightening them would change what existing callers may pass.

Take the calendars {1, 2}, write calendar 2, pushNew true, stripRemoteReminders false, window 0 to 1000 and now 500. Under the present lines that gives a tombstoneGraceMs of 15000, and there is no way to get another. Under the new lines the same seven arguments still give 15000. Adding 60000L as an eighth gives 60000, and adding 0L gives 0. Adding -1L throws an IllegalArgumentException whose message reads "tombstoneGraceMs must not be negative: -1".

Equality deserves a moment. Two objects built from those seven arguments remain equal, because both carry the default. An object built with 60000L is now different from one built without it, which is right, since the two describe different rounds. One built with 15000L spelled out equals the short form. The header comment, the Portuguese class comment and the note beside the assignment all describe a fixed value, so I correct all three; otherwise the next reader would trust a statement that no longer holds.

A test should pin down that the short form yields DEFAULT_TOMBSTONE_GRACE_MS and that this is 15000, that 60000 and 0 come back as given, that -1 throws, and that two settings differing only in grace are unequal while an explicit 15000 equals the short form. One thing still has to be checked elsewhere: whether the code that judges tombstones reads this field or carries its own 15 seconds. It probably reads the field, but if it does not, a custom period would be stored and have no effect.

@@ -1,9 +1,10 @@
 /*
  * Immutable parameters for one sync round: the calendar ids to import from, an optional calendar
  * id to write to, whether new items are pushed, whether remote reminders are stripped, the time
- * window and the instant treated as now. Every field is final and set once in the constructor.
- * equals, hashCode and toString cover all eight fields, including the grace period, which the
- * constructor does not take.
+ * window, the instant treated as now and the tombstone grace period. The grace period may be left
+ * out, in which case it is 15 seconds. Every field is final and set once in the constructor.
+ * equals, hashCode and toString cover all eight fields, including the grace period, so two
+ * rounds that differ only in that period are not equal.
  */
 package app.calendar.model;
 
@@ -15,9 +16,12 @@
 
 /**
  * Configuração da rodada (calendários, janela e instante atual).
- * [tombstoneGraceMs] é fixo em 15 s.
+ * [tombstoneGraceMs] é de 15 s quando não informado; pode ser zero, mas não negativo.
  */
 public final class SyncSettings {
+
+    /** Grace period, in milliseconds, of a round that does not choose its own. */
+    public static final long DEFAULT_TOMBSTONE_GRACE_MS = 15000L;
 
     public final Set<Long> importCalendarIds;
     public final Long writeCalendarId;
@@ -28,7 +32,33 @@
     public final long now;
     public final long tombstoneGraceMs;
 
+    /**
+     * Settings for a round that keeps the default grace period,
+     * {@link #DEFAULT_TOMBSTONE_GRACE_MS}.
+     */
     public SyncSettings(@NotNull Set<Long> importCalendarIds, @Nullable Long writeCalendarId, boolean pushNew, boolean stripRemoteReminders, long windowFrom, long windowTo, long now) {
+        this(importCalendarIds, writeCalendarId, pushNew, stripRemoteReminders, windowFrom, windowTo, now, DEFAULT_TOMBSTONE_GRACE_MS);
+    }
+
+    /**
+     * Settings for a round with a grace period of its own.
+     *
+     * @param tombstoneGraceMs grace period in milliseconds; zero means none
+     * @throws IllegalArgumentException if {@code tombstoneGraceMs} is negative
+     */
+    public SyncSettings(
+            @NotNull Set<Long> importCalendarIds,
+            @Nullable Long writeCalendarId,
+            boolean pushNew,
+            boolean stripRemoteReminders,
+            long windowFrom,
+            long windowTo,
+            long now,
+            long tombstoneGraceMs
+    ) {
+        if (tombstoneGraceMs < 0) {
+            throw new IllegalArgumentException("tombstoneGraceMs must not be negative: " + tombstoneGraceMs);
+        }
         // The set is stored by reference as given; equality later depends on its contents at
         // comparison time.
         this.importCalendarIds = importCalendarIds;
@@ -38,9 +68,9 @@
         this.windowFrom = windowFrom;
         this.windowTo = windowTo;
         this.now = now;
-        // This is not a constructor argument, so every instance holds the same value, and its
-        // checks in equals and hashCode can never tell two instances apart.
-        this.tombstoneGraceMs = 15000L;
+        // Part of equality like the other fields: rounds alike in everything else still differ
+        // when their grace periods do.
+        this.tombstoneGraceMs = tombstoneGraceMs;
     }
     @Override
     public final boolean equals(Object other) {
